Queued GL work can hang or stall the renderer. While a draw runs the queued tasks, it keeps the queue locked. Any other thread that queues work, such as a sticker being moved, has to wait until all that GL work is done. Worse, a draw keeps running tasks until the queue is empty. A task that queues a follow-up for itself therefore never lets the draw return. Each draw should run only the work queued before it started, in order. Queuing from any thread should never wait on GL work. A failing task should not throw away the tasks queued behind it.

The base renderer gives subclasses two queues, drawTasks and postDrawTasks, filled through runOnDraw and runAfterDraw. Inside draw, the first queue is drained after glUseProgram and before onDraw, and the second after onDraw. Both are drained by the same private helper, runAll. It takes the queue's monitor and then loops: while the queue is not empty it polls the head and runs it. The monitor stays held for the whole loop, so every task runs with the queue locked.

That has two consequences. The first concerns other threads. runOnDraw and runAfterDraw also synchronize on the queue before adding. A thread that wants to queue something while the GL thread is inside runAll blocks until the last task of the pass has finished. Those tasks are GL calls: texture uploads, program switches, matrix updates. BitmapSticker, for example, queues a translate through runOnDraw, and that request probably comes from touch handling. So the thread delivering touch events can end up waiting on GL work it has nothing to do with. The lock exists only to protect the LinkedList, so holding it while foreign code runs is a mistake.

The second consequence is worse. The loop condition is simply "queue not empty", and the monitor is reentrant. A task may queue more work onto the queue it is being run from, for example a step that wants to run again next frame. That task re-enters runOnDraw on the same thread, appends itself, and the while loop picks it up at once. Say drawTasks holds one task A, and A calls runOnDraw(A). Today runAll polls A, runs it, finds A in the queue again, polls it, and so on forever. draw never returns, and the GL thread is stuck inside one frame. The only correct reading of "run this on draw" for such a task is "run it on the next draw".

The fix I want is to snapshot the queue. Under the monitor, runAll copies the pending tasks into an array and clears the queue. It then releases the monitor and runs the copied tasks in order. Anything queued during the pass, whether by another thread or by one of the tasks, lands in the now empty queue and waits for the next draw. In the A example, the new code copies [A], clears the queue, and runs A once. A puts itself back, and draw moves on to onDraw. On the next draw A runs once more. The frame always finishes.

One alternative would be a bound: count the queue size up front and poll exactly that many under the lock. That fixes the endless loop but keeps the producer blocking, so it solves only half the problem. Another would be a concurrent queue with no locking at all. But the fields are protected, so subclasses may rely on them being plain Queue instances guarded by their own monitor. Swapping the implementation would quietly change that contract. The snapshot keeps the field types and the locking discipline as they are and shortens only how long the lock is held.

Ordering between the two queues has to stay what it is. Take a draw task that calls runAfterDraw. Today that post task runs in the same frame, because postDrawTasks is drained after onDraw. With snapshots this still holds. The pass over postDrawTasks is taken after drawTasks has been run, so the post task is already queued by then. A post task that calls runOnDraw waits for the next frame both today and afterwards. ControlsRenderer queues applyButtonIcon through runAfterDraw, and that keeps running at the end of the frame in which it was queued. Within one queue, FIFO order is kept because the array is copied in iteration order.

Exceptions need care. Today, if a task throws, poll has already removed it, so the thrower is gone. The tasks behind it are still in the queue and run on the next draw. A naive snapshot would lose them, because they were cleared out of the queue and are only in a local array. To keep today's behaviour, I run the array with an index that advances before each run. In a finally block, if the index has not reached the end, I put the remaining entries back at the front of the queue. Tasks queued by others in the meantime then follow after them. The throwing task itself stays dropped, exactly as now, and the exception still propagates out of draw.

Putting entries back at the front is awkward through the Queue interface, which only appends. I take the monitor, copy whatever is in the queue into an ArrayList, clear the queue, add the leftover snapshot entries, and then add the copied ones back. This only happens on the failure path, so the cost does not matter. It needs java.util.ArrayList and java.util.List imports, which sit next to the LinkedList and Queue imports already there.

A small detail: if the queue is empty when the pass starts, runAll returns right away without allocating. Most frames have nothing queued, and allocating an array on the GL thread every frame would be pointless garbage.

The comments have to follow. The class comment says only that queued work "runs inside draw". I extend it to say that each draw runs what was queued when its pass over a queue begins, and that anything queued while a pass runs waits for the next draw. The draw comment gets the same rule in one sentence. runOnDraw and runAfterDraw get short comments saying they may be called from any thread, and that a task queued from inside a running task is deferred to the next draw. The two queue fields get a note saying their own monitor guards them and is never held while a task runs. That matters for subclasses that touch the fields directly.

What does not change: draw still calls init, then glUseProgram, then the draw tasks, then onDraw, then the post tasks. init, release and requestSize are untouched, as are the buffers and program handling. Code that queues work today keeps getting it run on the same frame it would have run on today. The one exception is work queued while a pass over the same queue is already running. Today that work runs in the same pass, or spins forever if it re-queues itself. Afterwards it runs on the following draw.

A test should pin down four things. First, a task that re-queues itself through runOnDraw runs exactly once per draw call. Second, tasks run in the order they were queued. Third, a draw task that queues a post task sees it run in the same draw. Fourth, when the second of three queued tasks throws, the third is still pending and runs on the next draw, ahead of anything queued later. A test with a second thread should also check that runOnDraw returns while a long task is running on the draw thread, rather than waiting for it.

@@ -8,14 +8,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of everything drawn with its own GL program on the renderer's GL thread. The program is
  * built by onInit on the first draw; GL work from other threads is queued with runOnDraw and
- * runAfterDraw and runs inside draw.
+ * runAfterDraw and runs inside draw. Each draw runs, in order, the tasks that were queued when
+ * its pass over a queue begins; a task queued while that pass runs, even by a queued task
+ * itself, waits for the next draw.
  */
 public abstract class OverlayRenderer {
 
@@ -35,6 +39,10 @@
             1F, 1F,
     };
 
+    /**
+     * Guarded by their own monitor, which is held only while tasks are added or taken out and
+     * never while a task runs.
+     */
     protected final Queue<Runnable> drawTasks = new LinkedList<>();
     protected final Queue<Runnable> postDrawTasks = new LinkedList<>();
     protected final AtomicBoolean ready = new AtomicBoolean();
@@ -86,7 +94,8 @@
 
     /**
      * Must run on the GL thread. Null buffers are handed on as they are; subclasses then use
-     * their own.
+     * their own. Only tasks queued before a queue's pass begins run in this draw; later ones
+     * run in the next.
      */
     public void draw(int texId, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
         init();
@@ -106,23 +115,60 @@
         }
     }
 
+    /**
+     * Queues GL work to run before onDraw. May be called from any thread without waiting for
+     * queued work to finish; a task queued from a running draw task runs on the next draw.
+     */
     protected void runOnDraw(Runnable task) {
         synchronized (drawTasks) {
             drawTasks.add(task);
         }
     }
 
+    /**
+     * Queues GL work to run after onDraw. May be called from any thread without waiting for
+     * queued work to finish; a task queued from a running post-draw task runs on the next draw.
+     */
     protected void runAfterDraw(Runnable task) {
         synchronized (postDrawTasks) {
             postDrawTasks.add(task);
         }
     }
 
+    /**
+     * Runs the tasks queued at this moment, in order, without holding the queue's monitor while
+     * they run. If a task throws, it is dropped and the tasks after it go back to the front of
+     * the queue for the next draw.
+     */
     private static void runAll(Queue<Runnable> tasks) {
+        Runnable[] pending;
         synchronized (tasks) {
-            while (!tasks.isEmpty()) {
-                tasks.poll().run();
+            if (tasks.isEmpty()) {
+                return;
             }
+            pending = tasks.toArray(new Runnable[0]);
+            tasks.clear();
+        }
+        int next = 0;
+        try {
+            while (next < pending.length) {
+                pending[next++].run();
+            }
+        } finally {
+            if (next < pending.length) {
+                requeueFront(tasks, pending, next);
+            }
+        }
+    }
+
+    private static void requeueFront(Queue<Runnable> tasks, Runnable[] pending, int from) {
+        synchronized (tasks) {
+            List<Runnable> later = new ArrayList<>(tasks);
+            tasks.clear();
+            for (int i = from; i < pending.length; i++) {
+                tasks.add(pending[i]);
+            }
+            tasks.addAll(later);
         }
     }
 
